When a user flips notifications on or off, the push token update runs in the background, and nothing comes back to the screen that started it. The task only logs the server response. If building the keycode fails, no request is sent at all, and the caller never finds out. Screens that change the notification setting have no way to confirm the change, retry it, or tell the user it did not go through. Callers should be able to ask, optionally, to be told on the UI thread whether the update was sent and what the server answered. Existing callers must keep working unchanged.

Today the task builds a small form: `shop_id` from `AppConfig.appName`, `alim_yn` from the value given to the constructor, and a `keycode` made by encrypting the string `powerapp|` plus the device id through `AesCrypto.encrypt`. It then posts the form with `httpRequester.request(domain, 2, nameValuePairs)`. The response goes into a local `String response`, gets written to the log, and is discarded. The class extends `AsyncTask<Void, Void, Void>` and returns `null`. It does not override `onPostExecute`. So once `execute()` is called, the outcome never reaches the caller.

There are two outcomes a caller might care about. If `AesCrypto.encrypt` throws any of the seven checked exceptions caught below it, the stack trace is printed and the POST is skipped, because the `keycode` pair and the request both come after the encryption line inside the same try block. If encryption works, the request is made and some response comes back. From the outside these cases look the same. The `alim_yn` choice is something the user sets, and the code makes the failure case real, so reporting it back is a reasonable small feature.

I want this to be opt-in. `MainActivity` creates the task several times with the two-argument constructor, sometimes keeping it in a local (`updateTokenTask`, `update`, `tokenTask`). `PushOffCallback` calls `new UpdateTokenTask(this.activity, this.activity.alimValue).execute(new Void[0])`. All of these must compile and behave exactly as they do now. I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. Passing null means no listener, which is the current behaviour.

The listener will be a small nested interface with one method that receives two things: whether the request was sent, and the response string. I am nesting it so it travels with the task and adds no new file. One alternative is to change the generic result type from `Void` to `String` and let `onPostExecute` hand over the response directly. I am avoiding that. It changes the class's type signature for every caller. A null result would also be ambiguous: it could mean encryption failed, or it could mean `HttpRequester` returned null, and I do not know whether it ever does. A separate `sent` flag keeps those cases apart without assuming anything about what `HttpRequester` returns.

The flag becomes a field set to true right after `httpRequester.request(...)` returns. The response becomes a field as well, so the local declaration turns into a plain assignment. It must not stay `String response = ...`, because that would shadow the field and the listener would always get null. Both fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that work done in the background is visible to `onPostExecute` on the main thread, so no extra synchronisation is needed.

`onPostExecute(Void result)` will check for a listener and call it with `sent` and `response`. The listener therefore always runs on the UI thread, which is what a screen updating a toggle or showing a message needs. If a caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That fits a listener meant to report a finished update, and I will describe the callback as firing once the task finishes.

Two examples. First, suppose `AesCrypto.encrypt` throws `InvalidKeyException`. Today the trace is printed, no POST is made, and the caller learns nothing. With the change the same things happen in the background, and a listener then receives `sent` false with a null response. Second, suppose encryption succeeds for device id `abc123`, so the plain text is `powerapp|abc123`, and `request` returns some string R. Today R is only logged as `response : R`. With the change it is logged the same way and the listener receives `sent` true and R. With the two-argument constructor, both cases behave exactly as today.

Some comments have to change. The header says the task returns nothing to the UI; it should now say that an optional listener is told the outcome on the UI thread. The comment above the encryption line says a throw means the POST is never made; I will add that `sent` stays false in that case. The comment before `return null` says `onPostExecute` has nothing to handle, which will no longer be true. It should say that the outcome is kept in the fields for `onPostExecute`. The form fields, the URL, the log lines and the catch blocks all stay as they are, so the server sees exactly the same request.

The javadoc on the callback should state what `sent` means: the keycode was built and the POST was made. It should not claim the server accepted the change, since the code never inspects the response. Interpreting the response text is left to the caller, who presumably knows the server's replies better than this class does.

A test should pin down four things. With no listener, execution matches today's behaviour. With a listener and a failing `AesCrypto.encrypt`, the callback gets false and null exactly once. With a stubbed `HttpRequester` returning a known string, the callback gets true and that string on the main thread. A cancelled task never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's notification on or off choice to the push token API in the background. It
  * posts the shop id, the alim value and a keycode made by encrypting powerapp| plus the device id
- * with AesCrypto, and only logs the response. If encryption throws, the error is printed and no
- * request is made; the task returns nothing to the UI.
+ * with AesCrypto, and logs the response. If encryption throws, the error is printed and no
+ * request is made. An optional OnTokenUpdatedListener is told on the UI thread whether the request
+ * was sent and what the server answered; without one, the task returns nothing to the UI.
  */
 package com.quavalio.powerapp.ccutti.util;
 
@@ -26,12 +27,31 @@
 
 public class UpdateTokenTask extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Receives the outcome of the token update on the UI thread once the task finishes.
+	 */
+	public interface OnTokenUpdatedListener {
+		/**
+		 * @param sent true when the keycode was built and the POST was made
+		 * @param response the response returned by the request, or null when nothing was sent
+		 */
+		void onTokenUpdated(boolean sent, String response);
+	}
+	
 	private Context context;
 	private String alimValue;
+	private OnTokenUpdatedListener listener;
+	private boolean sent = false;
+	private String response = null;
 	
 	public UpdateTokenTask(Context context, String alimValue) {
+		this(context, alimValue, null);
+	}
+	
+	public UpdateTokenTask(Context context, String alimValue, OnTokenUpdatedListener listener) {
 		this.context = context;
 		this.alimValue = alimValue;
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 		try {
 			
 			// Encryption runs before keycode is added, so if it throws, the POST below is never
-			// made.
+			// made and sent stays false.
 			String rKey = AesCrypto.encrypt(qParam, "YOUR_SECRET_KEY");
 			
 			AppUtil.log(AppUtil.LogLevel.ERROR, "qParam : " + rKey);
@@ -71,7 +91,8 @@
 			nameValuePairs.add(new BasicNameValuePair("keycode", rKey));
 			
 			// 2: POST
-			String response = httpRequester.request(domain, 2, nameValuePairs);
+			response = httpRequester.request(domain, 2, nameValuePairs);
+			sent = true;
 			
 			AppUtil.log(AppUtil.LogLevel.ERROR, "response : " + response);
 			
@@ -91,8 +112,15 @@
 			e.printStackTrace();
 		}
 		
-		// Void result type, so null is the only return value and onPostExecute has nothing to
-		// handle.
+		// Void result type, so null is the only return value; the outcome is kept in sent and
+		// response for onPostExecute.
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onTokenUpdated(sent, response);
+		}
+	}
 }
